The undo history depth of UndoStack is fixed for good once the stack is built: the limit passed to the constructor (or the default of 10) can be neither read back nor changed later. An editor that wants to let users choose how many undo steps to keep, or to cut the history down when memory is tight, has to throw the stack away and lose everything in it. Make the limit readable and adjustable at runtime. Lowering it should trim the existing history at once, keeping the entries nearest the current position.

Today UndoStack stores its limit in max_stack. The only places that set it are the two constructors: the no-argument one fixes it at 10, and the other copies the argument. Nothing reads it back, and nothing changes it afterwards. The one place it is enforced is the end of push. There, after the new entry has been appended, a single if drops index 0 and moves current and top down by one. That is enough while the limit never changes, because the stack can only ever be one entry over. It breaks down as soon as the limit can be lowered: a stack holding eight entries that is told to keep three is five over, not one.

So the feature needs three things: a way to read the limit, a way to set it, and a trimming routine that can remove any number of entries. The trimming also has to keep current and top meaningful. I want push and the setter to share one routine, so that the rule for what gets dropped lives in one place. For that reason I am turning the if in push into a call to a private trimToMax that loops while the stack is over the limit.

The hard part is deciding which entries to drop. Under the existing index scheme, pop returns stack[current] and then decrements current. The entry at current + 1 is therefore the state that pop last handed back to the caller, and undoPop moves current up and returns stack[current + 1]. Entries at or below current are the undo history. Entries above current + 1 are redo targets.

Dropping index 0 while current is at least 0 is exactly what push does today. It removes the oldest undo entry, and decrementing current and top keeps every other entry lined up with its index, so that is the first rule. Once current is -1, index 0 is the state the last pop restored. Removing it while leaving current alone would make the next undoPop skip a state. Letting current fall to -2 would leave isEmpty false while pop returns null. Neither is acceptable. In that case I drop from the far end instead: the redo entry furthest from where the user is. After that, top is clamped to the new size so it never points past the end.

There is one more guard. The loop must also stop when the stack is empty. A negative constructor-supplied max_stack is still accepted today, and with current at -1 the far-end branch would otherwise call removeElementAt on an empty vector.

Here is a first example under the new lines. Push A, B, C, D and E on a stack built with the default constructor. That gives [A, B, C, D, E] with current 4 and top 5. Setting the limit to 3 makes trimToMax drop A and then B, leaving [C, D, E] with current 2 and top 3. Pops then return E, D and C, and a fourth pop returns null. Under the present lines, the same sequence can only keep all five entries, because there is no way to ask for fewer.

Here is a second example. Push A, B and C, then call setForUndo with D. That gives [A, B, C, D] with current 2 and top 3. Pop three times to get C, B and A, which leaves current at -1. Now set the limit to 2. Since current is -1, D comes off the end; the size is then 3 and top stays 3. Then C comes off; the size is 2, so top is clamped to 2. The result is [A, B]. undoPop checks -1 + 2 < 2, moves current to 0 and returns B, and a second undoPop returns null. The displayed state A and its nearest redo target B both survive.

I need to make sure push behaves as before. After setSize(current) and addElement, the stack holds current + 1 entries. If the limit was met before the push, the loop runs at most once and takes the current >= 0 branch. That is the same single removal, with the same shifts of current and top. With max_stack at zero, a push still ends with an empty stack, current -1 and top 0. With a negative limit passed to the constructor, the loop now stops at an empty stack, just as the old single if did after one removal. The comment in push about the eleventh push still holds, and I am adjusting it to say why one drop per push remains the normal case.

For the setter itself, I am rejecting negative values with an IllegalArgumentException, because a negative depth has no sensible meaning. I am not adding the same check to the constructor: existing callers pass 20 or nothing, and changing what the constructor accepts is outside this task. The getter is a plain final accessor in the style of isEmpty and isOnTop. I am also adding a size query next to it. Without one, nobody outside the class, including a test, can observe how many entries a trim left behind.

setForUndo stays as it is. It appends without trimming, so it can still take the stack one entry over the limit until the next push or setMaxStack. I am saying so in its comment and in the new comment on max_stack, since a caller reading size() right after it might otherwise be surprised. I considered making setForUndo trim as well. But that would drop index 0 from under the editor in the middle of the setForUndo-then-pop sequence and change what undoPop returns today, so I am leaving it.

Callers are unaffected. StructureEditor builds its stack with a limit of 20 and only uses push, setForUndo, pop, undoPop, isEmpty and isOnTop, all of which keep their behaviour. The existing test sequence of push "first", setForUndo "current", undoPop returning null, pop returning "first" and undoPop returning "current" never lowers the limit, so it goes through exactly the same branches. deepClone is untouched, so the serialization round trips in the molecule tests are unaffected too.

A test should pin down the following. Lowering the limit on a full undo history keeps the newest entries and keeps pop order intact. Lowering it after popping back to the bottom keeps stack[0] and the nearest redo entries, and undoPop still returns them in order. Raising the limit lets later pushes keep more than the constructor value. A negative value is rejected and leaves getMaxStack unchanged. Eleven pushes at the default limit still leave size() at 10.

Finally, the class header comment currently says only that the oldest entry is dropped once more than max_stack are held. I am extending it to mention that the limit can be read and changed after construction, and that lowering it trims immediately. The new constructor comment states the same for readers who start there.

@@ -2,7 +2,8 @@
  * Keeps a bounded history of objects for undo and redo, optionally as serialized deep copies. push
  * stores a state just above current, discarding whatever was at or above that index, and drops the
  * oldest entry once more than max_stack are held; pop walks current back and undoPop walks it
- * forward again.
+ * forward again. The limit can be read and changed after construction with getMaxStack and
+ * setMaxStack; lowering it trims the history at once.
  */
 package Upstream.Utilities;
 
@@ -21,6 +22,10 @@
     int current;
     int top;
     int count;
+    /**
+     * Most entries kept. push and setMaxStack trim down to it; setForUndo appends without
+     * trimming, so the stack may hold one more until the next push or setMaxStack.
+     */
     int max_stack;
     
     public UndoStack() {
@@ -31,6 +36,9 @@
         max_stack = 10;
     }
     
+    /**
+     * Keeps at most max_stack entries; the limit can be changed later with setMaxStack.
+     */
     public UndoStack(int max_stack) {
         stack = new Vector();
         current = -1;
@@ -43,8 +51,16 @@
     
     public final boolean isOnTop() { return current == top - 1; }
     
+    public final int getMaxStack() { return max_stack; }
+    
+    /**
+     * Number of entries held, including any appended by setForUndo.
+     */
+    public final int size() { return stack.size(); }
+    
     /**
      * Appends after the last entry without moving current or top, so a later push discards it.
+     * No trimming is done here, so the stack may briefly hold one entry more than max_stack.
      */
     public void setForUndo(Object obj, boolean deep) {
         Object obj2;
@@ -67,12 +83,42 @@
         top = current + 1;
         stack.setSize(current);
         stack.addElement(obj2);
-        // At most one entry is dropped per push: with max_stack 10, the eleventh push removes
-        // index 0 and current and top fall back to 9 and 10.
-        if (stack.size() > max_stack) {
-            stack.removeElementAt(0);
-            current--;
-            top--;
+        // The stack already fits the limit before a push (setMaxStack trims at once), so at most
+        // one entry is dropped here: with max_stack 10, the eleventh push removes index 0 and
+        // current and top fall back to 9 and 10.
+        trimToMax();
+    }
+    
+    /**
+     * Changes how many entries are kept. A limit below the number now held trims at once, as
+     * trimToMax describes; a higher limit only lets later pushes keep more.
+     */
+    public void setMaxStack(int max_stack) {
+        if (max_stack < 0) {
+            throw new IllegalArgumentException("max_stack must not be negative: " + max_stack);
+        }
+        this.max_stack = max_stack;
+        trimToMax();
+    }
+    
+    /**
+     * Drops entries until no more than max_stack remain. While current is 0 or more the oldest
+     * entry goes first, shifting current and top down with it. Once current is -1, index 0 is the
+     * state pop last returned, so the entries furthest above it go instead and top is clamped to
+     * the new size; the restored state and the redo entries nearest to it are kept longest.
+     */
+    private void trimToMax() {
+        while (stack.size() > max_stack && stack.size() > 0) {
+            if (current >= 0) {
+                stack.removeElementAt(0);
+                current--;
+                top--;
+            } else {
+                stack.removeElementAt(stack.size() - 1);
+                if (top > stack.size()) {
+                    top = stack.size();
+                }
+            }
         }
     }
 
